The DNS picker only lists hostnames from the saved servers. If the system is using a hostname that is not among them, or the current Wi-Fi network has one saved that is no longer there, no server row is highlighted and the picker does not show which server is in effect. Any hostname the picker would highlight should have its own row, marked the same way as a saved server and selectable like one. These rows come after the saved servers and before the off options. When the picker opens at all should not change.

The server part of the picker is driven purely by the saved list. The loop runs over servers, compares each server.hostname with currentHostname and with the hostname in currentWifiSetting, and derives the highlight from those two comparisons. Nothing handles a hostname that is in effect but matches no entry. In that case isActive and isOverridden are false for every server, and the user sees a list of servers with none marked, even though a specific host is being used.

Take servers A and B, activeMode "hostname", currentHostname C, no hostname or shadow context, and strict off not shown. Today totalItemsForDispatch is 2 + 1 = 3, A gets index 0, B gets index 1, the automatic off row takes 2, and neither server is active because C equals neither. With the new rows the total becomes 4: A stays at 0, B at 1, C appears at 2 with isActive true, and automatic off moves to 3. If currentHostname is B instead, the total stays 3 and the indexes and marks are what they are now.

The question is which missing hostnames deserve a row. Adding both the system hostname and the saved Wi-Fi hostname every time would be wrong, because the highlight rule depends on the context: in the hostname context the per-SSID override decides, in the shadow context both count, and otherwise the system state decides. I follow the same rule when choosing, so an extra row exists only if it ends up highlighted. This matters most in the hostname context, where the default row already displays lastKnownHost when there is one; a second row for the same system host would be an unmarked duplicate.

The shadow context is the case that can add two rows. With servers A and B, the system on C and an enabled setting saved for D, today's list marks nothing among the servers. Afterwards C and D both appear, C as the active host and D as the saved override, at indexes 2 and 3, and the total without strict off is 5. If C and D are the same hostname, distinct collapses them into one row for which both isActive and isOverridden are true, which is also how a saved server in that position is treated.

I considered a second loop after the first, just for the extra hostnames, but it would need its own copy of the highlight rules, and two copies of those would drift apart. Building one hostRows list of hostname and optional display name lets the existing body serve both kinds. An extra row has a null display name, so it takes the path already used for a server without one: the hostname is the title and there is no subtitle. It also means no new text is needed.

The total has to come from the same list. Every row receives totalItemsForDispatch alongside its index, and the item view probably uses the pair to style or describe its position, so a total that ignored the extra rows would be wrong for all of them. Putting the extra rows after the saved servers keeps the servers' own indexes where they are; only the off rows move down. The numbered example in the comment should then talk about host rows, and the overview at the top should mention the additional ones.

Each extra row uses AuthDnsSelection with its index and hostname, exactly as a server row does. The index is already offset by one when the default row is present, so the handler probably does not use it to look into the server list, but that should be checked. DnsSelectionActivity launches DnsSelectionCoroutine with itself and a null second argument, and that keeps working as is. I also leave alone the separate decision about whether the picker opens.

A null hostname is dropped and a blank one is skipped, so no empty row can appear. Comparison stays exact, as in the loop, so a hostname differing only in case counts as missing. Tests should pin down the unlisted system host, an unlisted override in the hostname context, two different hosts in the shadow context, the same host for both, and a listed host, checking the row order, the total and the marks each time. A disabled Wi-Fi setting that still carries a hostname should add no row on its own account.

@@ -1,7 +1,8 @@
 /*
  * Builds the private DNS picker screen for DnsSelectionActivity. It loads the server list on the
  * IO dispatcher, then either sends the user to MainActivity or inflates a list of rows: an
- * optional default-host row, one row per server, an automatic off row and an optional strict off
+ * optional default-host row, one row per server, one row per highlighted hostname that is missing
+ * from the servers, an automatic off row and an optional strict off
  * row. Each row gets its position, the row total and its own click-handler object. Row
  * highlighting compares the system's current mode and hostname with the saved setting for the
  * current Wi-Fi SSID. DnsSelectionCoroutine wraps setupSelection as a suspend lambda so it can be
@@ -105,11 +106,29 @@
 
     val lastKnownHost = getCurrentHostname()
 
-    // Servers plus the automatic off row, the default-host row and the strict off row when shown
-    val totalItemsForDispatch = servers.size + (if (showHostnameContext) 2 else 1) + (if (showStrictOff) 1 else 0)
-    // currentIndex counts rows in the order they are added; for example, 3 servers with the
-    // hostname context and strict off give a total of 6: default row 0, servers 1 to 3, automatic
-    // off 4, strict off 5.
+    // The hostnames that the rows below highlight: both in the shadow context, only the per-SSID
+    // override in the hostname context, otherwise only the one the system uses.
+    val activeHostname = if (activeMode == "hostname") currentHostname else null
+    val overrideHostname = if (currentWifiSetting != null && currentWifiSetting.enabled) currentWifiSetting.hostname else null
+    val highlightedHostnames = when {
+        showShadowContext -> listOfNotNull(activeHostname, overrideHostname)
+        showHostnameContext -> listOfNotNull(overrideHostname)
+        else -> listOfNotNull(activeHostname)
+    }
+    // Without a row of its own, a highlighted hostname that is not a saved server would leave the
+    // list with nothing marked.
+    val unlistedHostnames = highlightedHostnames.distinct().filter { hostname ->
+        hostname.isNotBlank() && servers.none { it.hostname == hostname }
+    }
+    // Hostname and optional display name of each host row; the saved servers come first, so the
+    // unlisted hostnames do not shift their positions.
+    val hostRows = servers.map { it.hostname to it.displayName() } + unlistedHostnames.map { it to null }
+
+    // Host rows plus the automatic off row, the default-host row and the strict off row when shown
+    val totalItemsForDispatch = hostRows.size + (if (showHostnameContext) 2 else 1) + (if (showStrictOff) 1 else 0)
+    // currentIndex counts rows in the order they are added; for example, 3 host rows with the
+    // hostname context and strict off give a total of 6: default row 0, host rows 1 to 3,
+    // automatic off 4, strict off 5.
     var currentIndex = 0
 
     if (showHostnameContext) {
@@ -125,13 +144,13 @@
         currentIndex++
     }
 
-    servers.forEach { server ->
-        val isStandardHostname = server.hostname == currentHostname
-        // A server counts as active only when it matches the current hostname and the mode is
+    hostRows.forEach { (hostname, displayName) ->
+        val isStandardHostname = hostname == currentHostname
+        // A host row counts as active only when it matches the current hostname and the mode is
         // "hostname".
         val isActive = isStandardHostname && activeMode == "hostname"
 
-        val isOverridden = currentWifiSetting != null && currentWifiSetting.enabled && currentWifiSetting.hostname == server.hostname
+        val isOverridden = currentWifiSetting != null && currentWifiSetting.enabled && currentWifiSetting.hostname == hostname
         // In the hostname context the per-SSID override decides the highlight, otherwise the
         // system state does. In the shadow context both rows are highlighted: for example, system
         // on A and SSID saved for B marks A with shadowPrivacy and B with ghostCheck.
@@ -143,7 +162,7 @@
         // A display name becomes the title with the hostname as subtitle; without one, the
         // hostname is the title and there is no subtitle.
         listContainer.addView(
-            createDnsItemView(listContainer, server.displayName() ?: server.hostname, if (server.displayName() != null) server.hostname else null, null, singleHighlight, shouldHighlight, shadowPrivacy, ghostCheck, currentIndex, totalItemsForDispatch, AuthDnsSelection(currentIndex, this, server.hostname, listContainer))
+            createDnsItemView(listContainer, displayName ?: hostname, if (displayName != null) hostname else null, null, singleHighlight, shouldHighlight, shadowPrivacy, ghostCheck, currentIndex, totalItemsForDispatch, AuthDnsSelection(currentIndex, this, hostname, listContainer))
         )
         currentIndex++
     }
